A capture is not tied to the result it produces. If this screen is recreated while the camera or a picker is open, it launches a second one and forgets where the first photo was to be written. When the camera ignores the requested location, or after any video recording, the newest item in the gallery is taken even if it is weeks old, then uploaded and removed from the device. Recreation should leave the running capture or picker alone and still handle its answer. Only photos and videos made since the capture began may be picked up.

The screen starts a camera or a picker in onCreate and later has to work out what the user produced. Two things go wrong between those moments, and both come from the same gap: nothing remembers which capture is running. The output target lives only in the field pendingPhotoUri, and the moment the capture began is not recorded at all.

The first failure is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It reads work_mode and enters the switch every time. Android may destroy this activity while another app's camera is in front, through a configuration change or because the process is reclaimed, and then build it again to deliver the result. On that second pass the switch starts another capture and pendingPhotoUri gets a fresh target, so the answer from the first camera is checked against a file that camera never wrote to.

The second failure is what happens next. When the expected file is missing or empty, the photo path asks findLatestPhotoSnapshot for the newest image. That method sorts by DATE_MODIFIED descending, takes one row from each store and returns the newer, with no lower bound on its age. The result is flagged as fallback, and that flag causes the image to be removed from the device after upload. A camera that saved nothing useful can therefore cost the user an unrelated older picture.

Video is more exposed, because there the search for the newest item is the only way the recording is found. findLatestVideoSnapshot moves the chosen file into the cache folder and deletes its media store row. If the recording landed outside DCIM, or the store has not indexed it yet, the previous video in the gallery is taken in its place.

Take a capture that begins at 1700000000 in epoch seconds, with a newest DCIM image modified at 1699990000 and nothing in the internal store. Today the lookup returns that image, since the newest DCIM row is taken without any check on its date, and it is uploaded as the new shot. With the bound in place, 1699990000 is below 1700000000, the lookup returns null, and the photo path keeps the location it asked the camera to use. If the camera did save a picture in DCIM at 1700000012, both behaviours choose it, which is the case the fallback exists for.

I record the start in onCreate just before the switch, once for every mode. Setting it separately beside each capture intent would be slightly more exact, but it would repeat the statement for a difference of milliseconds, and the other modes simply never read it. DATE_MODIFIED is in whole seconds, so I divide the clock by 1000 with integer division. A start at 1700000000999 milliseconds becomes 1700000000, and a file saved within that same second still passes because the comparison is greater-than-or-equal.

I check the age in Java and leave the query selection alone. Each query returns rows newest first with a limit of one, so if that single row predates the capture, every other row in that store does too. A condition in the selection would give the same answer while complicating the arguments, which differ between the external store, limited to DCIM, and the internal store, which has no filter.

The photo and video lookups are the same algorithm written twice over different tables. Adding the bound to each would mean two more checks to keep in step, and a miss in either one costs a user's file. So I make one lookup that takes the external and internal URIs and returns a small Snapshot holding the store, row id, path and date. The columns involved are common to both kinds of media, so MediaStore.MediaColumns serves for both. The video method still needs the store and id to delete the right row, which is why a bare path is not enough.

The existing preference order has to survive the merge. The external store is visited first, and the internal row replaces it only when its date is strictly greater, so equal dates still favour the external one. A row without a path is ignored, just as a null path counts as nothing found today. A null cursor is skipped for that store only, and the other store is still consulted.

For recreation, a non-null savedInstanceState means the first pass already sent its request, so the right move is to restore the target and the start time and send nothing. workMode comes from the intent, which survives recreation, and I read it before the early return because the photo handling needs it later. The call to saveResumeTime happens on every creation today, so the early return makes it as well.

I considered guarding only the photo mode, since it alone has a pendingPhotoUri. But the switch restarts the audio, document and folder pickers in the same way, and a second picker above a screen that has already received its answer is just as wrong. One check before the switch covers them all. If the first pass started nothing, for example for an unknown mode, the recreated screen starts nothing either, as now.

When no recent image exists, the photo path still goes on with the original location, as the present comment says. That will now happen more often, because stale images no longer hide it. A failed upload of the expected file is a more honest result than a successful upload of the wrong one. For video the lookup returns null, which it already can when both stores are empty, so its caller should be ready for that, though it is worth confirming.

Two smaller points follow from the merge. The log line built a Date directly from seconds, which prints a day in January 1970, so the shared version multiplies by 1000. For video it now names the path where the recording was found, before the move. There is also a limit I accept: storage that rounds modification times down to two seconds could place a shot made in the first second before the start, but opening a camera and shooting normally takes longer. NewItemHandler and LogCollectionHandler build intents for this activity, and the extras they may pass are read exactly as before.

A test should create the activity with saved state and assert that no further intent is started, then deliver a successful photo result and assert that the path comes from the first target. With a fake media provider it should pin the boundary: a row one second older than the start is refused, a row equal to it is accepted, and equal dates in both stores yield the external row. For video, the important assertion is that a stale row and its file are both still there after the result is handled.

@@ -52,6 +52,12 @@
      * photo result.
      */
     private Uri pendingPhotoUri;
+    /**
+     * Time the capture or picker was started, in seconds since the epoch like DATE_MODIFIED in the
+     * media store. Kept with pendingPhotoUri when the activity is recreated; older media is never
+     * taken for the captured one.
+     */
+    private long captureStart;
 
     public LaunchActivity() {
         services = getServiceLocator();
@@ -111,9 +117,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        workMode = getIntent().getIntExtra("work_mode", 0);
+        // A recreated activity already has its camera or picker running, so it only restores what
+        // the result handlers need and waits for the answer.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable("pending_photo_uri");
+            captureStart = savedInstanceState.getLong("capture_start");
+            services.getConnectionService().saveResumeTime();
+            return;
+        }
+
         Logger.getInstance().debug("Starting native camera for snapshot");
         Intent intent = null;
-        workMode = getIntent().getIntExtra("work_mode", 0);
+        captureStart = System.currentTimeMillis() / 1000;
         // Each case starts at most one activity for result. Modes 4 and 5 need Lollipop or later
         // and mode 6 needs an "upload_path" extra; when these are missing, or the mode is unknown,
         // nothing is started.
@@ -193,6 +209,13 @@
         services.getConnectionService().saveResumeTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_photo_uri", pendingPhotoUri);
+        outState.putLong("capture_start", captureStart);
+    }
+
     private void onTakePhotoResult(int resultCode) {
         if (resultCode != RESULT_OK) {
             return;
@@ -210,13 +233,15 @@
 
                 File f = new File(path);
                 // A missing or empty output means the camera wrote elsewhere, so the newest media
-                // store image is used and flagged as fallback. If that search finds nothing, the
+                // store image made since the capture began is used and flagged as fallback, which
+                // removes it from the device after upload. If that search finds nothing, the
                 // original path is still uploaded.
                 if (!f.exists() || f.length() == 0) {
                     Logger.getInstance().warn("Camera activity ignored EXTRA_OUTPUT, fallback to latest snapshot");
-                    String s = findLatestPhotoSnapshot();
+                    Snapshot s = findLatestSnapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                     if (s != null) {
-                        path = s;
+                        path = s.path;
                         fallback = true;
                     }
                 } else if (ServiceLauncher.getServiceBinder() != null) {
@@ -240,48 +265,59 @@
         });
     }
 
+    /** One media store row: the store it came from, its _ID, DATA path and DATE_MODIFIED seconds. */
+    private static class Snapshot {
+        final Uri store;
+        final long id;
+        final String path;
+        final long modified;
+
+        Snapshot(Uri store, long id, String path, long modified) {
+            this.store = store;
+            this.id = id;
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
     /**
-     * Returns the DATA path of the most recently modified image, comparing the newest DCIM image
-     * in external storage with the newest image from any folder in internal storage; null when
-     * both queries find nothing.
+     * Returns the most recently modified row, comparing the newest DCIM row of the external store
+     * with the newest row from any folder of the internal store; null when neither store has a row
+     * modified since the capture began.
      */
-    private String findLatestPhotoSnapshot() {
-        String snapshot = null;
-        long snapshotDate = 0;
+    private Snapshot findLatestSnapshot(Uri external, Uri internal) {
+        Snapshot latest = null;
         ContentResolver contentResolver = getContentResolver();
-        String[] proj = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
+        String[] proj = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         // The LIKE pattern needs at least one character before and after "/dcim/", and lower()
         // makes it case-insensitive, so /storage/emulated/0/DCIM/Camera/x.jpg qualifies.
-        String selector = String.format("lower(%s) LIKE ?", MediaStore.Images.ImageColumns.DATA);
+        String selector = String.format("lower(%s) LIKE ?", MediaStore.MediaColumns.DATA);
         String[] selectionArgs = new String[]{"_%/dcim/_%"};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                selector, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC LIMIT 1");
-        if (cursor != null) {
+        for (Uri store : new Uri[]{external, internal}) {
+            boolean dcimOnly = store == external;
+            Cursor cursor = contentResolver.query(store, proj, dcimOnly ? selector : null,
+                    dcimOnly ? selectionArgs : null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC LIMIT 1");
+            if (cursor == null) {
+                continue;
+            }
             if (cursor.moveToFirst()) {
-                snapshot = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                snapshotDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+                Snapshot s = new Snapshot(store, cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+                // When the newest row predates the capture, so does the rest of its store. Only a
+                // strictly newer date wins; on equal dates the external result is kept.
+                if (s.path != null && s.modified >= captureStart
+                        && (latest == null || s.modified > latest.modified)) {
+                    latest = s;
+                }
             }
             cursor.close();
         }
-        cursor = contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, proj,
-                null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                // Only a strictly newer date wins; on equal dates the external result is kept.
-                if (date > snapshotDate) {
-                    snapshotDate = date;
-                    snapshot = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
-            }
-            cursor.close();
-        }
-        if (snapshot != null) {
-            Logger.getInstance().debug("Latest snapshot: " + snapshot + ", modified: " + new Date(snapshotDate));
+        if (latest != null) {
+            Logger.getInstance().debug("Latest snapshot: " + latest.path + ", modified: " + new Date(latest.modified * 1000));
         } else {
             Logger.getInstance().debug("Not snapshots found");
         }
-        return snapshot;
+        return latest;
     }
 
     private void onCreateDocumentResult(int resultCode, Intent data) {
@@ -416,42 +452,9 @@
 
     // Moves the latest recorded video into the cache folder and removes it from the media store
     private String findLatestVideoSnapshot() {
-        String snapshot = null;
-        long snapshotDate = 0;
-        // _ID of the chosen row, used to delete that row from whichever store it came from.
-        long videoId = 0;
-        ContentResolver contentResolver = getContentResolver();
-        String[] proj = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED};
-        String selector = String.format("lower(%s) LIKE ?", MediaStore.Video.VideoColumns.DATA);
-        String[] selectionArgs = new String[]{"_%/dcim/_%"};
-        Uri videoList = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = contentResolver.query(videoList, proj, selector, selectionArgs,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                snapshotDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                snapshot = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-            }
-            cursor.close();
-        }
-        cursor = contentResolver.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj,
-                null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                if (date > snapshotDate) {
-                    // Remembers which store the newer row came from, so the delete below targets
-                    // that table.
-                    videoList = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                    snapshotDate = date;
-                    videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    snapshot = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                }
-            }
-            cursor.close();
-        }
+        Snapshot latest = findLatestSnapshot(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+        String snapshot = latest != null ? latest.path : null;
         if (snapshot != null) {
             File f = new File(snapshot);
             if (f.exists()) {
@@ -475,10 +478,7 @@
             }
             // The media store row is deleted whenever a row was found, even if the file was
             // missing or could not be moved.
-            contentResolver.delete(videoList, MediaStore.Video.VideoColumns._ID + "=" + videoId, null);
-            Logger.getInstance().debug("Latest snapshot: " + snapshot + ", modified: " + new Date(snapshotDate));
-        } else {
-            Logger.getInstance().debug("Not snapshots found");
+            getContentResolver().delete(latest.store, MediaStore.Video.VideoColumns._ID + "=" + latest.id, null);
         }
         return snapshot;
     }
